The startup step that reschedules unfinished romfile groups crashes when a group has no schedule mode, or is in mode 1 but has no schedule time. The mode and time are unboxed directly, so one such group throws a NullPointerException out of init. When that happens, no orphaned romfiles are deleted and no group is rescheduled, including the healthy ones. Instead, a group with missing schedule data should simply run at the current time, like an overdue group, and the rest of the startup work should go ahead.

Today init walks the unfinished romfiles and remembers one schedule time per group id. For each new group it takes the current time and then checks `groupRom.getScheduleMode() == 1 && groupRom.getAddScheduleTime() > currentTime`. Both getters hand back boxed values, as the existing comment says, so the comparison unboxes them. If the mode is null, the first half throws. If the mode is 1 and the time is null, the second half throws. A group in any other mode with a null time is safe, because `&&` short-circuits.

The damage reaches well past that one group. The exception leaves the loop before the orphan deletion and before the scheduling loop run. So a single group row with incomplete data stops every unfinished group from being rescheduled at startup. It also leaves the orphaned romfiles in place. The in-code comment even records this as known behaviour. The method's contract in the header says init returns true in every case, and the crash breaks that promise.

The fix I want keeps the existing rule exactly for complete data and gives incomplete data a clear outcome. When the time cannot be worked out, the group runs at the current time. That is already what happens to an overdue mode 1 group and to any group that is not in mode 1, so "run now" is the natural fallback. I could instead skip the group or delete its romfiles, as the loop does for romfiles with no group. But that would silently drop work that is really still pending, and a missing mode is not the same as a missing group.

I will move the time calculation into a small private helper, resolveScheduleTime, which takes the group and the current time. It reads the mode and time into boxed locals once and checks them in the same order the old expression evaluated them. A null mode means run now. A mode other than 1 means run now, whatever the time is. Mode 1 with a null time means run now. Mode 1 with a time ahead of now means that time. Anything else means now. Keeping that order matters: a mode 2 group with a null time gave the current time before, without complaint, and it must not start logging warnings now. Only the two cases that used to throw get a warning naming the group id, so someone can spot and repair the bad row. Pulling the logic into a helper also keeps the loop body readable and gives the rule a single home, instead of a longer inline condition.

In the loop, the two locals and the if block give way to one call. The result is boxed with Long.valueOf before it goes into the map. The map still holds Long values, so the later `groupIdAndTimes.get(groupId).longValue()` in the scheduling loop is untouched. The comment above the calculation currently says a null mode or time throws NullPointerException, which becomes false, so I rewrite its last sentence. The header comment only speaks of "the current time or at its future mode 1 time", so I extend it to say that groups missing mode or time fall into the current-time case.

Here are worked values with now = 1000. A mode 1 group with time 5000 gives 5000 before and after. A mode 1 group with time 500 gives 1000 before and after. A mode 1 group with a null time used to throw and stop the whole method; now it gives 1000 with a warning. A group with a null mode likewise used to throw and now gives 1000. A mode 2 group with a null time gave 1000 before and still gives 1000, with no warning.

Everything else stays as it was. The first romfile per group still decides the time. Orphans are still collected and deleted in one call before scheduling. The scheduling order still follows the map's key order. The setters and getters keep their signatures, so the startup wiring that probably injects the DAO and manager is not affected.

A test should stub the DAO to return a mixed list: one healthy mode 1 group with a future time, one group with a null mode, one mode 1 group with a null time, and one orphan romfile with no group. It should check that init returns true and that the orphan is passed to deleteObjectAll. It should also check that addToSchedule is called for all three groups, with the future time for the healthy group and a time no earlier than the test's start for the other two.

@@ -1,7 +1,8 @@
 /*
  * Startup step that reschedules romfile groups still unfinished from an earlier run. It loads
  * every unfinished romfile and deletes those with no group or group id. It then schedules each
- * distinct group once, at the current time or at its future mode 1 time. The DAO and manager come
+ * distinct group once, at the current time or at its future mode 1 time. A group with no mode, or
+ * a mode 1 group with no time, is scheduled at the current time. The DAO and manager come
  * through setters and must be set before init runs. init returns true in every case.
  */
 package com.telvetor.midas.core.service.cfg.romfile;
@@ -49,15 +50,11 @@
             if (groupIdAndTimes.containsKey(groupId)) {
                 continue;
             }
-            Long currentTime = System.currentTimeMillis();
-            Long scheduleTime = currentTime;
             // Only a mode 1 group whose time is still ahead keeps that time. With now = 1000, an
             // addScheduleTime of 5000 gives 5000, while 500 gives 1000, so an overdue group runs
-            // at once. A null mode or time throws NullPointerException on unboxing.
-            if (groupRom.getScheduleMode() == 1 && groupRom.getAddScheduleTime() > currentTime) {
-                scheduleTime = groupRom.getAddScheduleTime();
-            }
-            groupIdAndTimes.put(groupId, scheduleTime);
+            // at once. A group with no mode, or a mode 1 group with no time, also runs at once.
+            long scheduleTime = resolveScheduleTime(groupRom, System.currentTimeMillis());
+            groupIdAndTimes.put(groupId, Long.valueOf(scheduleTime));
 
         }
         if (deleteList != null && !deleteList.isEmpty()){
@@ -73,6 +70,31 @@
         }
 
         return true;
+    }
+
+    /**
+     * Works out when a group should run. Only a mode 1 group whose time is still ahead keeps that
+     * time. Every other group runs at currentTime, including a group with no mode and a mode 1
+     * group with no time, so incomplete data never stops the other groups from being scheduled.
+     */
+    private long resolveScheduleTime(GroupRomfile groupRom, long currentTime) {
+        Integer scheduleMode = groupRom.getScheduleMode();
+        if (scheduleMode == null) {
+            logger.warn("Group romfile " + groupRom.getId() + " has no schedule mode, scheduling it now");
+            return currentTime;
+        }
+        if (scheduleMode.intValue() != 1) {
+            return currentTime;
+        }
+        Long addScheduleTime = groupRom.getAddScheduleTime();
+        if (addScheduleTime == null) {
+            logger.warn("Group romfile " + groupRom.getId() + " has no schedule time, scheduling it now");
+            return currentTime;
+        }
+        if (addScheduleTime.longValue() > currentTime) {
+            return addScheduleTime.longValue();
+        }
+        return currentTime;
     }
 
     public RomfileDao getRomDao() {
